Changing the tint mode of a FontDrawable that already has a tint does nothing visible until the tint list or the state changes. A null mode is also treated inconsistently: the next state change brings the tint back with SRC_ATOP. A new mode should show immediately for the current state, and a null mode should mean no tint, including after state changes. Drawables without a tint must keep their color filter.

setTintMode stores the new value in this.tintMode and does nothing more. The paint's color filter was built with the old mode and stays in place, so the glyph keeps its old look. onStateChange builds its filter from the stored mode, as does setTintList, so the new mode only appears if a state change or a tint list change happens to follow. For a plain, stateless tint that may never happen, and whether the mode takes effect then depends on the order in which a caller sets the tint and the mode.

The null case has a second cause. updateTintFilter returns no filter when either the tint or the mode is null, but onStateChange bypasses it and builds a PorterDuffColorFilter itself, with tintMode ?: PorterDuff.Mode.SRC_ATOP. Rebuilding the filter in setTintMode alone would therefore clear the tint for a null mode, only for the next state change to bring it back. I want one rule in both paths, and I take the one updateTintFilter already documents. Putting the SRC_ATOP fallback into updateTintFilter would also be consistent, but it would contradict that documented rule and leave null with no meaning of its own.

So setTintMode rebuilds the filter through updateTintFilter, and onStateChange uses the same function. The function gets a state parameter that defaults to getState(): setTintMode wants the current state, while onStateChange should keep using the array it is handed. In setTintMode I assign the colorFilter property, which should also request a redraw. onStateChange keeps writing to the paint directly and returning true, which already reports the visual change.

Take a red tint with SRC_ATOP on a black glyph, followed by setTintMode(MULTIPLY). At present the filter remains red with SRC_ATOP and the glyph stays red; with the new lines the filter is red with MULTIPLY at once, and the glyph is black. Now take a selector that is red by default and blue when pressed, followed by setTintMode(null). At present the red filter stays, and pressing installs a blue SRC_ATOP filter. With the new lines the filter becomes null immediately and is still null after pressing, so the paint's own color shows.

The rebuild has to be limited to drawables that have a tint, because otherwise a mode change would wipe a filter set through setColorFilter. BottomNavigationFragment, for instance, creates its FontDrawable with a text, a size and color2, and as long as no tint is set on it, a mode change still only stores the value. If both a tint and an explicit filter have been set, a mode change now replaces the explicit one, as a state change already does. Tests should pin down the mode change after a tint, the same change while pressed, the null mode followed by a state change, and an explicit color filter that survives a mode change when there is no tint.

@@ -160,12 +160,18 @@
     }
 
     /**
-     * Only stores the mode; it takes effect at the next tint list change or state change.
+     * With a tint, the color filter is rebuilt at once for the current state, and a null mode
+     * removes it. Without a tint only the mode is stored, so that a filter set through
+     * setColorFilter is kept.
      */
     override fun setTintMode(tintMode: Mode?) {
         super.setTintMode(tintMode)
         if (this.tintMode != tintMode) {
             this.tintMode = tintMode
+            if (tint != null) {
+                tintFilter = updateTintFilter(tint, tintMode)
+                colorFilter = tintFilter
+            }
         }
     }
 
@@ -174,13 +180,13 @@
     }
 
     /**
-     * With a tint, returns true to report a visual change; without one, defers to the base
-     * Drawable.
+     * With a tint, rebuilds the filter for the new state and returns true to report a visual
+     * change; without one, defers to the base Drawable.
      */
     override fun onStateChange(state: IntArray): Boolean {
         tint?.let {
-            val color = it.getColorForState(state, Color.TRANSPARENT)
-            paint.colorFilter = PorterDuffColorFilter(color, tintMode ?: PorterDuff.Mode.SRC_ATOP)
+            tintFilter = updateTintFilter(it, tintMode, state)
+            paint.colorFilter = tintFilter
             return true
         }
 
@@ -188,12 +194,15 @@
     }
 
     /**
-     * Returns no filter unless both a tint and a mode are present.
-     */
-    private fun updateTintFilter(tint: ColorStateList?, tintMode: Mode?): PorterDuffColorFilter? {
+     * Returns no filter unless both a tint and a mode are present. The color is the one the tint
+     * has for the given state, which is the current state by default.
+     */
+    private fun updateTintFilter(tint: ColorStateList?,
+                                 tintMode: Mode?,
+                                 state: IntArray = getState()): PorterDuffColorFilter? {
         return if (tint == null || tintMode == null) {
             null
-        } else PorterDuffColorFilter(tint.getColorForState(getState(), Color.TRANSPARENT), tintMode)
+        } else PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), tintMode)
     }
 
 }
